The legend's hidden, hover and item styles only end up under the right key if every caller builds the Style with the matching constant. Nothing ties a style slot to its key, so a Style built with the wrong name quietly configures a different slot. The legend should be able to hand out styles that are already keyed correctly: `createItemHiddenStyle()`, `createItemHoverStyle()` and `createItemStyle()` with no argument.

Today `createItemHiddenStyle`, `createItemHoverStyle` and `createItemStyle` each take a caller-built `Style`, attach it with `addNode` and return it. None of them looks at `PARAMETER_ITEMHIDDENSTYLE`, `PARAMETER_ITEMHOVERSTYLE` or `PARAMETER_ITEMSTYLE`. The class header says so too: a child's name is whatever the caller passed to its constructor. The method name tells the reader which slot is meant, but the node name the `Style` carries decides where it lands. The two can disagree, and the class gives no warning.

In the program, callers work around this by passing the constant themselves, as in `new Style(Legend.PARAMETER_ITEMHOVERSTYLE)`. Another caller passes a pre-built `style2` into `createItemHiddenStyle`, and whether that lands under itemHiddenStyle depends entirely on how `style2` was constructed elsewhere.

Here is an example. Under the present code, `legend.createItemHoverStyle(new Style(Legend.PARAMETER_ITEMSTYLE)).setColor("#999999")` attaches a child named "itemStyle". The hover colour then becomes the normal item colour. With the new code, `legend.createItemHoverStyle().setColor("#999999")` always attaches a child named "itemHoverStyle". In the same way, `createItemHiddenStyle()` yields "itemHiddenStyle" and `createItemStyle()` yields "itemStyle".

I considered checking the name of the passed-in `Style` inside the existing methods and throwing on a mismatch. That relies on a name accessor on `Node` or `Style` that this class does not use today, so I would be guessing at an API. It would also change behaviour for every existing caller that passes a deliberately named style. Building the style inside the legend needs only the one-argument `Style` constructor, which callers already use with exactly these constants. I also keep the existing one-argument methods as they are, so every current call compiles and attaches the same node it does now. The new methods are overloads with no parameters and call the existing attach methods, so both paths share the same attach-and-return behaviour. Navigation and title stay caller-built, because this class holds no name constants for them.

The class header comment currently says the styles are never created here. That becomes false, so it has to say that the three styles can either be passed in, keeping the caller's name, or created by the no-argument methods under the matching constants. `PARAMETER_STYLE` still has no setter, and the header keeps saying so.

A test should call each no-argument method on a fresh `Legend` and check two things. The returned `Style` should be the child that was attached. Its node name should equal the corresponding constant. Calling the one-argument form with a differently named `Style` should still attach that name unchanged, which pins down that existing callers keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Configures the legend node. Scalar options go through setters that each record one attribute
- * under a PARAMETER_ key. Hover, hidden and item styles, navigation and title are not created
- * here: the caller builds the child object, and the matching create method attaches it and returns
- * the same instance. Those create methods do not use the style constants, so a child's name is
- * whatever the caller passed to its constructor. PARAMETER_STYLE has no setter in this class.
+ * under a PARAMETER_ key. Navigation and title are not created here: the caller builds the child
+ * object, and the matching create method attaches it and returns the same instance. Hover, hidden
+ * and item styles can be passed in the same way, in which case a child's name is whatever the
+ * caller passed to its constructor, or created here by the no-argument create methods, which name
+ * them with PARAMETER_ITEMHOVERSTYLE, PARAMETER_ITEMHIDDENSTYLE and PARAMETER_ITEMSTYLE.
+ * PARAMETER_STYLE has no setter in this class.
  */
 package com.belvalin.highchart.api.legend;
 
@@ -188,6 +190,27 @@
 		return itemHoverStyle;
 	}
 
+	/**
+	 * Creates, attaches and returns a Style named PARAMETER_ITEMHIDDENSTYLE.
+	 */
+	public Style createItemHiddenStyle() {
+		return this.createItemHiddenStyle(new Style(PARAMETER_ITEMHIDDENSTYLE));
+	}
+
+	/**
+	 * Creates, attaches and returns a Style named PARAMETER_ITEMHOVERSTYLE.
+	 */
+	public Style createItemHoverStyle() {
+		return this.createItemHoverStyle(new Style(PARAMETER_ITEMHOVERSTYLE));
+	}
+
+	/**
+	 * Creates, attaches and returns a Style named PARAMETER_ITEMSTYLE.
+	 */
+	public Style createItemStyle() {
+		return this.createItemStyle(new Style(PARAMETER_ITEMSTYLE));
+	}
+
 	public void setItemMarginBottom(int itemMarginBottom) {
 		this.setAttribute(PARAMETER_ITEMMARGINBOTTOM, itemMarginBottom);
 	}
